The delete confirmation dialog always shows the button captions baked into its layout. Callers can only choose what happens on confirm. They cannot change what the confirm or cancel button says, so any screen that needs a more specific label ("Delete", "Keep") has to copy the whole dialog.

Callers should be able to set each button's label, either as text or as a string resource. Leaving a label unset must keep today's layout text. Existing call sites that only set a confirm listener must behave exactly as they do now.

Today the Builder carries exactly three pieces of state: the `context`, the fixed side `padding` and the `confirmListener`. In `create()` it inflates `layout_delete_cloud_comment_dialog`, finds the two TextViews by `R.id.confirm` and `R.id.cancel`, and only ever attaches click listeners to them. Nothing sets their text, so the captions are whatever the layout declares. The file's header comment even says so: a fixed layout with no configurable text. That is the gap I want to close, in a way that stays within this dialog's single job of confirm/cancel.

Every known call site follows one shape. It builds a Builder, calls `setConfirmListener` with a lambda that dismisses and deletes, then calls `create().show()`. None of them touch anything else. Whatever I add has to be optional and default to exactly today's rendering.

I only want to touch the two views the code already knows about. The layout probably has a title or message view too, but I have no id for it in these lines, and guessing one would be wrong. So the feature is limited to the confirm and cancel button labels. That still covers the common need: naming the destructive action on the confirm button and the safe choice on the cancel button.

For storage I'll add two public fields next to `confirmListener`, `confirmText` and `cancelText`, both `CharSequence`. Making them public matches how `confirmListener` and `padding` are already exposed. Using `CharSequence` rather than `String` lets callers pass styled text, and it is what `TextView.setText` accepts. A null value means "not set", and in that case `create()` does not call `setText` at all. The layout's own text then survives untouched, which is what keeps existing callers byte-for-byte the same in behaviour.

There is a timing difference from the listener that I need to state clearly. The field comment on `confirmListener` says it is read when confirm is clicked, not when `create()` runs, so it can be set after creation. Labels can't work that way without holding on to the views. The natural place to apply them is right after the two `findViewById` calls in `create()`, so they are read once at creation. I'll say that in the field comments and in a short comment at the point of use. Nobody should assume labels behave like the listener and set one after `create()`, expecting the visible dialog to change.

I considered a single method taking both labels. Separate setters are better. A caller that only wants to rename the confirm button shouldn't have to know or restate the cancel label. That also mirrors `setConfirmListener`, which returns `this` for chaining, so each new setter returns the Builder the same way.

For each label I'll offer two setters: one taking a `CharSequence`, and one taking an int string resource id. Most Android code keeps its captions in resources, and making every caller write `getString(...)` first is awkward. The int variant resolves eagerly through `context.getText(resId)` and stores the result in the same field. So there is one source of truth, and `create()` doesn't need to know which setter was used. `context` is already a final field set in the constructor, so it is always available when the setter runs.

I thought about an overload clash, since the setters are called from Kotlin. A string literal resolves to the `CharSequence` overload and an `R.string` id, which is `Int`, resolves to the int overload. No call becomes ambiguous. I won't add an annotation on the resource parameter, because the file imports no annotation library beyond the platform's `SuppressLint`, and I don't want to pull one in for this.

Now some concrete cases. First, a caller does `Builder(ctx).setConfirmListener {...}.create().show()`, as every current caller does. Under the present lines, the buttons show the layout text. Under the new lines, both label fields are null, both `if` checks are skipped, and the buttons still show the layout text. Second, a caller chains `setConfirmText("Delete")` before `create()`. Today that isn't possible. Afterwards the confirm TextView gets "Delete" and the cancel TextView keeps its layout caption. Third, a caller sets `setCancelText(...)` after `create()` has returned. The dialog already built is unchanged. Because the Builder keeps the value, the next `create()` from the same Builder picks it up. Each call to `create()` builds a fresh dialog from whatever the Builder holds at that moment, just as it already does with the listener.

On edge cases: passing null to the `CharSequence` setter clears a previously set label back to the layout default. That is a useful way to undo, and I'll mention it. An empty `CharSequence` is not null, so it is applied and would leave a blank button. That is the caller's explicit choice and I won't second-guess it. An invalid resource id would throw from `context.getText` at set time rather than at show time, which points at the bad call more directly.

The only other thing that has to change is the header comment. It currently says "no configurable text" and that the Builder "holds only the confirm listener". Both become false, so I'll rewrite that paragraph to mention the optional button labels and that `create()` applies them. The rest stays as it is: the padding, the window sizing, the non-cancelable setting, the cancel-dismiss path through `dismissDialog`, and the `BUTTON_POSITIVE` reporting in `onConfirmClick`.

A test should check that a dialog built without any label setters shows the layout's original captions. It should check that each setter changes only its own button, and that the resource variant yields the same text as `context.getText` for that id. It should also check that a label set after `create()` does not alter the dialog already returned but does affect the next one. It should also confirm that setting a null label after a non-null one restores the layout caption on the next `create()`.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable confirm/cancel dialog from a fixed layout with no configurable text. The
- * Builder holds only the confirm listener. create() sizes the window to full width minus side
- * padding, inflates the layout, wires cancel to a plain dismiss and wires confirm to the listener.
+ * Builds a non-cancelable confirm/cancel dialog from a fixed layout. The Builder holds the confirm
+ * listener and optional labels for the two buttons. create() sizes the window to full width minus
+ * side padding, inflates the layout, applies any button labels that were set, wires cancel to a
+ * plain dismiss and wires confirm to the listener.
  * A supplied confirm listener replaces the default dismiss, so it must close the dialog itself.
  */
 package com.nortetec.redhat.base.widget;
@@ -39,6 +40,16 @@
          * creation. A null value makes confirm simply dismiss.
          */
         public OnClickListener confirmListener;
+        /**
+         * Label for the confirm button. Unlike confirmListener it is read once in create(), so it
+         * must be set before creation. Null keeps the text declared in the layout.
+         */
+        public CharSequence confirmText;
+        /**
+         * Label for the cancel button. Read once in create(), so it must be set before creation.
+         * Null keeps the text declared in the layout.
+         */
+        public CharSequence cancelText;
 
         // 有参构造
         public Builder(Context context) {
@@ -92,6 +103,15 @@
             TextView confirmTv = customView.findViewById(R.id.confirm);
             TextView cancelTv = customView.findViewById(R.id.cancel);
 
+            // Labels are applied only here, so changing them after create() does not affect the
+            // dialog already returned. A null label leaves the layout's own text in place.
+            if (confirmText != null) {
+                confirmTv.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelTv.setText(cancelText);
+            }
+
             // 设置 Dialog 内容信息
             cancelTv.setOnClickListener(v -> Builder.dismissDialog(dialog, v));
             // The lambda captures this call's dialog, so confirm always acts on the dialog
@@ -114,6 +134,42 @@
             return this;
         }
 
+        /**
+         * 确认按钮文字
+         * Null restores the layout's default label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 确认按钮文字
+         * The resource is resolved immediately through the builder's context.
+         */
+        public Builder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getText(confirmTextResId);
+            return this;
+        }
+
+        /**
+         * 取消按钮文字
+         * Null restores the layout's default label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字
+         * The resource is resolved immediately through the builder's context.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getText(cancelTextResId);
+            return this;
+        }
+
     }
 
 }
